The text of a neighbor message goes out whole in the query string of a single request, however long it is. Percent-encoding makes Chinese text about nine times longer, so a long message can produce an address that a server or proxy refuses. Callers should be able to set mMaxPartLength so that a longer text is posted as several consecutive messages in reading order, with no character broken. They also need mSentLength, which tells how much of the text was accepted, so that a retry need not repeat it. Without a limit, posting stays as it is.

The sender builds one URL from its fields before the try block, logs it, fetches it once, and sets what=1 if the API answer passes checkError. The text itself is a query parameter: getJsonUrl encodes all of mContent as UTF-8 and appends it after &content=. Nothing there looks at how long the text is, so the length of the address simply follows the length of what the user typed.

That growth is steep for the text this screen is made for. A common Chinese character takes three bytes in UTF-8, and each byte becomes a percent sign and two hex digits, so one character costs nine. A 500-character message therefore adds 4500 characters to the address. Many servers and proxies cap the request line somewhere in the range of a few thousand bytes. Where this API draws the line still has to be checked, which is a good reason to let the caller choose the limit.

Moving the text into a request body would remove the problem at its root, but it changes how the server is spoken to, and I have no ground for assuming that the endpoint accepts that. Cutting the text off would lose what the user wrote. Posting the text in several ordinary requests uses only the request format already in place, so I go that way. The price is that the neighbor receives several messages instead of one, and for that reason it has to be something a caller asks for.

So mMaxPartLength is a public field beside the other request parameters, and it starts at 0, which means no limit. The message activity sets mLoginkey, mContent and mFid and knows nothing of a limit, so it keeps getting one request with the whole text. A null or empty mContent also stays a single request: the list of parts then holds just that value, and getJsonUrl leaves the content parameter out as it does today.

I count the limit in chars of mContent and not in encoded bytes. An encoded budget would match the server's cap more closely, but it is harder for a caller to reason about, and a char count is also what a text field usually works with. A caller who knows the cap can divide by nine for a safe figure with Chinese text.

Cutting at a fixed char count has one trap. An emoji is two chars in a Java string, and if the cut falls between them, URLEncoder turns each half into a question mark. So when a cut would separate such a pair, the part ends one char earlier. If that would leave the part empty, which happens with a limit of 1, the part takes the whole pair and exceeds the limit by one char. That keeps the loop moving forward and never damages a character.

Take mContent "你好吗" with a limit of 2. The present lines make one request with all three characters, 27 encoded chars. The new ones make two, "你好" and then "吗", with 18 and 9. Take "ab😀c", five chars long, with a limit of 3: the first cut would land inside the emoji, so the parts are "ab" and "😀c". With the limit left at 0, both texts go out in one request exactly as now.

Several requests also mean that a run can stop halfway. If the second answer fails checkError, run returns at that point as it does now, and the remaining parts are not posted. Restarting with the full text would then post the first part twice. That is why I add mSentLength: it goes back to 0 at the start of each run and grows by the length of each part once its answer has passed checkError. A caller can resend mContent.substring(mSentLength). A field serves better here than something placed in the final message, because on an API error run sends no message of its own. One doubt remains: if a connection breaks after the server has stored a part, that part is not counted, just as a single post is uncertain today.

I build all the URLs before the try block, because that is where the single URL is built now. A failure while composing an address then surfaces in the same place as before, and no part has been posted by that time. Each URL is logged just before it is fetched. The what=1 assignment sits after the loop, so success is still reported once, after the last part has been accepted, and still without a payload.

A test should pin down the split first: no limit, a text exactly as long as the limit, one char more, an emoji across the cut, and a limit of 1 on an emoji. In each case the parts joined together must equal the original text. Then, with the second of three answers being an API error, it should check that the third request is never made and that mSentLength equals the length of the first part. Whether the API objects to several posts in quick succession is worth checking before a screen turns the limit on.

@@ -2,7 +2,8 @@
  * Posts one message to a neighbor through the API and reports the outcome to the UI through
  * myHandler. run builds a GET URL from the public fields in getJsonUrl and fetches it. It sends
  * what=1 with no obj when checkError passes, or what=0 with a string resource id on any exception.
- * The message text travels URL-encoded in the query string.
+ * The message text travels URL-encoded in the query string. A text longer than mMaxPartLength is
+ * posted in several such requests, one after the other, and what=1 then follows the last one.
  */
 package com.sytanex.android.ui.runnable.user;
 
@@ -17,7 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
 	 */
 	public int mType = 5;		// 消息类型
 	public String mFid;			// 发送者id
+	/** Most chars of mContent that one request carries; 0 or less sends the whole text at once. */
+	public int mMaxPartLength = 0;
+	/** Set by run: how many leading chars of mContent the API has accepted in the latest run. */
+	public int mSentLength = 0;
 	
 	/**
 	 * 构造函数
@@ -54,8 +61,13 @@
 	public void run() {
 		
 		// 获取数据的接口地址
-		String url = getJsonUrl();
-		CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
+		List<String> parts = getContentParts();
+		List<String> urls = new ArrayList<String>();
+		for(String part : parts){
+			urls.add(getJsonUrl(part));
+		}
+		String url = urls.get(0);
+		mSentLength = 0;
 		
 		Message msg = new Message();
 		try{
@@ -65,16 +77,22 @@
 			mapPram.put("content", mContent);
 			mapPram.put("fid", mFid);
 			
-	        //获取返回数据
-	         String webcontent = HttpUrl.Accept(url, url, mRequestTime, null);
-	        //转换数据格式	
-	    	JSONObject jsonResult = new JSONObject(webcontent);
-	    	
-	    	// 接口错误处理
-  			if(checkError(jsonResult)){
-  				// On an API error run returns here, so no message is sent from this method.
-  				return;
-  			}
+			for(int i = 0; i < urls.size(); i++){
+				url = urls.get(i);
+				CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
+				//获取返回数据
+				String webcontent = HttpUrl.Accept(url, url, mRequestTime, null);
+				//转换数据格式
+				JSONObject jsonResult = new JSONObject(webcontent);
+				
+				// 接口错误处理
+				if(checkError(jsonResult)){
+					// On an API error run returns here, so no message is sent from this method
+					// and the remaining parts are not posted.
+					return;
+				}
+				mSentLength += parts.get(i) == null ? 0 : parts.get(i).length();
+			}
 
 			// Success carries no payload: only what=1 is set, and obj stays null.
 			msg.what = 1;
@@ -87,7 +105,32 @@
 		myHandler.sendMessage(msg);
 	}
 	
-	private String getJsonUrl(){
+	// Splits mContent by mMaxPartLength. The list always has at least one entry, which is mContent
+	// itself (possibly null) when there is nothing to split.
+	private List<String> getContentParts(){
+		
+		List<String> parts = new ArrayList<String>();
+		String content = mContent;
+		if(content == null || mMaxPartLength <= 0 || content.length() <= mMaxPartLength){
+			parts.add(content);
+			return parts;
+		}
+		
+		int start = 0;
+		while(start < content.length()){
+			int end = Math.min(start + mMaxPartLength, content.length());
+			// Keep a surrogate pair (e.g. an emoji) together, even if the limit is a single char.
+			if(end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))
+					&& Character.isLowSurrogate(content.charAt(end))){
+				end = end - 1 > start ? end - 1 : end + 1;
+			}
+			parts.add(content.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+	
+	private String getJsonUrl(String content){
 		
 		StringBuffer sb = new StringBuffer();
 		
@@ -108,9 +151,9 @@
 		
 		// The text is URL-encoded as UTF-8 so that spaces, Chinese characters and & inside it do
 		// not break the query.
-		if (mContent != null && !"".equals(mContent)) {
+		if (content != null && !"".equals(content)) {
 			try {
-				String strKey = URLEncoder.encode(mContent.toString(), "UTF-8");
+				String strKey = URLEncoder.encode(content, "UTF-8");
 				sb.append("&content=");
 				sb.append(strKey);
 			} catch (UnsupportedEncodingException e) {
